While recording is enabled, every event handed to the recorder in one call ends up in a single protobuf batch, however many there are. A large backlog therefore becomes one very large message that downstream subscribers must buffer and send in one piece. I want an optional upper bound on how many events go into one emitted batch. Larger inputs should be split into several consecutive batches, in the original order, with no event lost or duplicated. Existing users who don't set a bound should keep today's behaviour of exactly one batch per call.

When `enabled` is true, `recordEvents` builds one `EventBatch`. It sets a timestamp taken from `System.currentTimeMillis()`, maps every `TrackedEvent` through `EventMapper.toProto` into a presized `ArrayList`, and adds the whole list with `addAllEvents`. It then pushes `toByteArray()` of the built message into the `events` subject. After that it returns an empty list, so the caller knows every event was consumed. Nothing limits how many events go into that one message. The size of the emitted byte array grows with whatever iterable the caller passes. If the caller has accumulated a backlog, subscribers of `eventStream` receive one oversized payload.

I want to add a per-recorder limit, `maxBatchSize`, and chunk the mapped list by it. The existing single-argument constructor stays and delegates to a new two-argument one, passing a new constant `UNLIMITED_BATCH_SIZE` set to `Integer.MAX_VALUE`. With that default, any list that fits in memory produces exactly one batch, so current construction sites behave as they do now. The new constructor rejects zero or negative values with an `IllegalArgumentException` naming the bad value. A non-positive limit would either never make progress or make no sense, and failing at construction is clearer than failing on the first `recordEvents` call.

I considered putting the limit at the call site, for example by having whoever calls `transform` split the iterable first. That spreads a decision about the wire payload across callers. It also gives several `Single`s, each reading `enabled` at its own subscription time, so one logical call could end up half batched and half returned. Keeping the split inside `recordEvents` means one read of `enabled` decides the fate of the whole input, and the return contract stays simple. An empty list still means everything was consumed, and the unchanged iterable still means nothing was.

The builder code that now sits inline moves into a small private static helper, `emitBatch`. It takes the recorder, the timestamp and one slice of protos, builds the message with the same `ensureMutable`, `setTimestamp` and `addAllEvents` sequence, and calls `onNext` with the bytes. `recordEvents` then computes the timestamp once before the loop. Every chunk from one call shares that timestamp, which reflects that they come from the same recording moment. This also means the clock is read once per call rather than once per chunk. The mapping loop and its presizing through `collectionSizeOrDefault` stay the same.

For the chunking I use `list.subList(start, end)` views on the mapped `ArrayList`. That avoids copying, because each view is consumed by `addAllEvents` before the next one is taken. I write the end index as the full size when the remaining count is within the limit, and as `start + maxBatchSize` otherwise. This way the addition only happens when `start + maxBatchSize` is below the list size, so it can't overflow even when the limit is `Integer.MAX_VALUE`. A naive `Math.min(size, start + max)` would overflow to a negative number with a limit close to `Integer.MAX_VALUE` once `start` is non-zero.

The empty-input case needs care. Today, with `enabled` set and an empty iterable, the code still builds and emits one batch that has a timestamp and no events. I don't want to quietly change what subscribers receive, so the loop is a do-while. It runs once even for an empty list and emits a single empty batch with `subList(0, 0)`. After that `start` is 0, `0 < 0` is false, and the loop exits.

Walking through examples: with the default constructor and three events, the first pass has remaining 3, which is within `Integer.MAX_VALUE`, so end is 3. One byte array is emitted and the empty list is returned, the same as now. With `maxBatchSize` of 2 and three events, the first pass has remaining 3, which is more than 2, so end is 2 and a batch of the first two events goes out. The second pass has remaining 1, so end is 3 and a batch with the third event goes out. Two byte arrays are emitted in order, both with the same timestamp, and the empty list is returned. With a limit of 2 and exactly four events, there are two full batches and no trailing empty batch, because after the second pass `start` equals 4 and the loop stops.

The disabled path is untouched. When `enabled` is false, the original iterable comes back, nothing is emitted and `maxBatchSize` plays no part. `disable`, which other parts of the program call directly with a recorder, also stays as it is. So do `subscribe`, `transform` and the `publish().refCount()` wiring of `eventStream`.

Several comments become false and have to be mended. The file header says events are packed into "one timestamped protobuf batch". The comment above the return says three events give one emitted byte array. Both now depend on the limit, so I rewrite them to describe splitting, and I reword the return comment so its example covers the split case. `java.util.List` needs importing for the helper's parameter type.

Callers will notice two things. There is a new public constructor and constant, and a public `maxBatchSize` field that tells anyone holding a recorder which limit applies. Subscribers of a recorder built with a small limit will see several messages per call instead of one. Nothing about the protobuf schema changes: each emitted message is still a complete `EventBatch`. Whatever parses the bytes downstream probably treats each one independently already, though that is worth checking.

A test should pin down several cases. The default constructor emits exactly one array for a multi-event input. A limit of 2 with three events emits two arrays whose decoded event counts are 2 and 1, in input order and with equal timestamps. A limit of 2 with four events emits exactly two arrays. An empty input while enabled still emits one array with no events. A non-positive limit throws at construction. And a disabled recorder returns the very same iterable instance without emitting anything.

@@ -1,8 +1,8 @@
 /*
- * Batching stage that, while enabled, packs tracked events into one timestamped protobuf batch and
- * emits its bytes to subscribers, and otherwise passes the events through unchanged. All
- * subscribers share one upstream subscription through publish().refCount(), and doFinally clears
- * the enabled flag when that shared subscription ends.
+ * Batching stage that, while enabled, packs tracked events into timestamped protobuf batches of at
+ * most maxBatchSize events each and emits their bytes to subscribers in order, and otherwise
+ * passes the events through unchanged. All subscribers share one upstream subscription through
+ * publish().refCount(), and doFinally clears the enabled flag when that shared subscription ends.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -33,9 +34,26 @@
 
     public final Observable eventStream;
 
+    /** Batch size used when none is given: all events of one call go into a single batch. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of events packed into one emitted batch. Larger inputs are split into several
+     * consecutive batches, emitted in order, that all carry the same timestamp.
+     */
+    public final int maxBatchSize;
+
     public EventRecorder(TimeConverter systemClock) {
+        this(systemClock, UNLIMITED_BATCH_SIZE);
+    }
+
+    public EventRecorder(TimeConverter systemClock, int maxBatchSize) {
         Intrinsics.checkNotNull(systemClock, "systemClock");
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, was " + maxBatchSize);
+        }
 
+        this.maxBatchSize = maxBatchSize;
         this.observers = PublishSubject.create();
         this.events = PublishSubject.create();
 
@@ -76,16 +94,11 @@
 
         // While enabled, the events are emitted as one batch and consumed here.
         if (recorder.enabled) {
-            GeneratedMessageLite.Builder builder = EventBatch.newBuilder();
-
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNull(unit, "timeUnit");
             // Converting milliseconds to milliseconds leaves the value unchanged, so the timestamp
             // is the current wall-clock time in milliseconds.
             Timestamp timestamp = DurationConverter.fromMillis(unit.convert(System.currentTimeMillis(), unit));
-
-            builder.ensureMutable();
-            EventBatch.setTimestamp((EventBatch) builder.instance, timestamp);
 
             // Presized to the collection's size, or to 10 when events is not a Collection.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -93,17 +106,38 @@
                 list.add(EventMapper.toProto(event));
             }
 
-            builder.ensureMutable();
-            EventBatch.addAllEvents((EventBatch) builder.instance, list);
+            // Split into consecutive batches of at most maxBatchSize events. The loop runs at least
+            // once, so an empty input still emits one batch carrying only the timestamp. The end
+            // index is computed without adding past the list size, so the default limit of
+            // Integer.MAX_VALUE cannot overflow.
+            int start = 0;
+            do {
+                int remaining = list.size() - start;
+                int end = remaining <= recorder.maxBatchSize ? list.size() : start + recorder.maxBatchSize;
+                emitBatch(recorder, timestamp, list.subList(start, end));
+                start = end;
+            } while (start < list.size());
 
-            ProtoMessage built = (EventBatch) builder.build();
-            recorder.events.onNext(built.toByteArray());
-            // The empty list tells the caller that the batch consumed every event; for example,
-            // three events in give one emitted byte array and zero events returned.
+            // The empty list tells the caller that the batches consumed every event; for example,
+            // three events with a maxBatchSize of 2 give two emitted byte arrays (two events, then
+            // one) and zero events returned.
             return CollectionsKt.emptyList();
         }
 
         // When disabled, the same iterable is returned, so the events stay with the caller.
         return events;
     }
+
+    private static void emitBatch(EventRecorder recorder, Timestamp timestamp, List batchEvents) {
+        GeneratedMessageLite.Builder builder = EventBatch.newBuilder();
+
+        builder.ensureMutable();
+        EventBatch.setTimestamp((EventBatch) builder.instance, timestamp);
+
+        builder.ensureMutable();
+        EventBatch.addAllEvents((EventBatch) builder.instance, batchEvents);
+
+        ProtoMessage built = (EventBatch) builder.build();
+        recorder.events.onNext(built.toByteArray());
+    }
 }
